The battery gauge trusts its input and its images too much. A NaN fraction is quietly treated as a full green battery, and it leaves the stored level in a state that hides the next 30% crossing. If the frame image fails to load, every draw crashes. If a fill image fails to load, the gauge falls back to green even when the battery is low. Invalid fractions should be refused with a clear message, and finite values outside 0 to 1 kept in range. Missing images should degrade the display instead of crashing it or showing the wrong colour.

Today setPrecent takes the fraction exactly as given. Every branch is a plain comparison against 0.3 or 0.15, and at the end the value is stored in level. The caller divides a percent by 100, so normal input lands in 0 to 1. Nothing stops a NaN or an infinity from arriving, though, for instance from a bad division upstream. NaN fails every comparison, so it skips the event, takes the else branch, shows green and hides the warning icon. Then it stores NaN as level.

That stored NaN causes a second problem. On the next call with 0.25, the crossing test becomes (0.25 < 0.3 && NaN >= 0.3) || (0.25 >= 0.3 && NaN < 0.3). That is false, so a real drop below 30% sends no event. In onDraw, getHeight() * (1.0f - NaN) casts to 0 as an int, so the clip covers the whole view and the gauge looks full. That is the most misleading thing it could show. A NaN or infinite fraction is a programming error in the caller, so I want setPrecent to throw an IllegalArgumentException that names the value and states what it expects. The check runs before the event, the bitmap swap and the icon change, so a rejected call leaves the view untouched.

For finite values outside the range, such as 1.2 or -0.1, I prefer clamping to throwing. They come from rounding or odd battery readings, and crashing a launcher widget over them would be worse than drawing a full or empty gauge. With 1.2 today, level becomes 1.2 and the clip top is (int)(100 * -0.2) = -20 for a height of 100. That draws the same as 1.0, but the stored value is nonsense. After clamping, level is 1.0 and the top is 0. For -0.5 the fill is red in both cases. The clip top is 150 today and 100 after clamping, and both show no fill, but level now stays in 0 to 1. The crossing test gives the same answer for the clamped value as for the raw one, because clamping never moves a value across 0.3. So the event count does not change for finite input.

The second weakness is the bitmaps. batteryFrame is loaded once in initView and used without a check at the end of onDraw. If decoding returns null, batteryFrame.getWidth() throws on every frame. The fill already has a null branch, but it always paints 0xff0fc615 green. setPrecent reloads batteryFill on every call, so a failed load of the red image at 10% shows a green fill under a blinking warning icon. That contradicts the icon.

I could retry the load inside onDraw, but decoding during drawing is expensive and would fail again anyway. I keep it simple instead. The fallback fill colour follows the same bands as setPrecent, using the same 0.15 and 0.3 literals so the two cannot disagree at a boundary. A missing frame just leaves the frame out. The translucent background circle and the clipped fill still give a readable gauge. Green at 0.3 and above stays exactly the colour drawn today.

The comments change with this work. The setPrecent doc gains the NaN, infinity and clamping rules. The level field doc now states its range. The comment on the fill fallback no longer says the circle is always green.

For edge cases, an exact 0.3 stays green. A value of exactly 1.0 or 0.0 is untouched by the clamp. Negative zero passes the clamp unchanged and draws as empty. Infinities are refused rather than clamped, because they signal the same kind of upstream error as NaN. The caller's percent / 100.0F never produces these for ordinary battery data, so it keeps working.

A test should pin down five things. NaN and positive infinity throw and leave level at its previous value. 1.2 stores 1.0 and -0.1 stores 0.0. A 0.35 to 0.25 sequence still sends one event. The fallback colour is red below 0.15, yellow from 0.15 to below 0.3, and green from 0.3 up. A view whose frame bitmap is null can draw without throwing.

@@ -27,7 +27,8 @@
  */
 public class DeskSwitchBatteryView extends RelativeLayout{
 	/**
-	 * Share of the height that is filled, measured from the bottom.
+	 * Share of the height that is filled, measured from the bottom. Always between 0 and 1,
+	 * because setPrecent refuses non-finite values and clamps the rest into that range.
 	 */
 	private float level = 0.7f;
 	private Paint paint;
@@ -63,8 +64,19 @@
 	 * Below 0.15 the fill is red, from 0.15 to below 0.3 it is yellow, and from 0.3 up it is
 	 * green. An event is sent on each crossing of 0.3 in either direction: 0.35 then 0.25 sends
 	 * one, while 0.25 then 0.2 sends none. statusImageView must not be null.
+	 * precent must be a finite number: NaN or an infinite value throws an
+	 * IllegalArgumentException naming the value and leaves the view unchanged, while finite
+	 * values below 0 or above 1 are clamped into that range before anything else happens.
 	 */
 	public void setPrecent(float precent, ImageView statusImageView) {
+		if (Float.isNaN(precent) || Float.isInfinite(precent)) {
+			throw new IllegalArgumentException("battery fraction must be a finite number between 0 and 1, got " + precent);
+		}
+		if (precent < 0f) {
+			precent = 0f;
+		} else if (precent > 1f) {
+			precent = 1f;
+		}
 		//统计：当电量30%的时候的次数
 		if((precent < 0.3 && this.level >= 0.3) || (precent >= 0.3 && this.level < 0.3)){
 		PvAlarmScheduler.getInstance();
@@ -113,9 +125,10 @@
 		// Keeps only the bottom part of the view: with a height of 100 and a level of 0.7, the
 		// fill covers y 30 to 100.
 		canvas.clipRect(0, (int) (getHeight() * (1.0f - this.level)), getWidth(), getHeight());
-		// Without a fill bitmap, a plain green circle is drawn inside the same clip.
+		// Without a fill bitmap (for instance when decoding it failed), a plain circle in the
+		// color of the current band is drawn inside the same clip.
 		if (this.batteryFill == null) {
-			paint.setColor(0xff0fc615);
+			paint.setColor(fallbackFillColor());
 			canvas.drawCircle(getWidth()/2, getHeight()/2, getWidth()/2, paint);
 		} else {
 			Rect src = new Rect(0, 0, batteryFill.getWidth(), batteryFill.getHeight());
@@ -123,8 +136,26 @@
 			canvas.drawBitmap(batteryFill, src, dst, null);
 		}
 		canvas.restore();
+		// A frame bitmap that failed to load is skipped instead of failing every draw.
+		if (batteryFrame == null) {
+			return;
+		}
 		Rect src = new Rect(0, 0, batteryFrame.getWidth(), batteryFrame.getHeight());
 		Rect dst = new Rect(0, 0, getWidth(), getHeight());
 		canvas.drawBitmap(batteryFrame, src, dst, paint);
 	}
+
+	/**
+	 * Color used when the fill bitmap could not be loaded. It follows the same bands as
+	 * setPrecent, so a low level is never shown as green.
+	 */
+	private int fallbackFillColor() {
+		if (this.level < 0.15) {
+			return 0xffe53935;
+		}
+		if (this.level < 0.3) {
+			return 0xffffb300;
+		}
+		return 0xff0fc615;
+	}
 }
